The gradient background has two colours, the solid one and the gradient one, and the editor can only change each of them through its own colour dialog. To reverse a gradient, a user has to open both dialogs and copy every channel across by hand, alpha included. The page's gradient controller should offer a one-step action that exchanges the two colours and redraws the page. It should only apply where both colours are actually in use: the page is editable, advanced mode is on and the gradient background is selected. The existing actions must behave exactly as before.

The controller is a small Runnable that dispatches on `mode`. Mode 0 hides `messageView`. Mode 1 opens a colour dialog whose starting colour comes from either the gradient channels or the solid channels of `instance.state`. The `default` branch flips `advancedMode`, as long as the page can be edited and is in the "gradient" mode. The editor page builds these controllers with the literals 0, 1 and 2. Mode 2 therefore arrives through `default`.

The two colours are already treated as a pair in mode 1. `isGradient` is `advancedMode && isMode("gradient")`, and it chooses between `gradientRed/Green/Blue/Alpha` and `red/green/blue/alpha`. Nothing in the controller moves values between the two sets, so reversing a gradient means editing both ends separately. The missing piece is an action that works on both sets together. This class is the natural place for it, because it already holds the page actions that read those channels.

I plan to add mode 3 as its own `case` just before `default`. That keeps `default` reaching mode 2 exactly as it does now, so the existing toggle button is untouched. Today a controller built with 3 would fall into `default` and toggle advanced mode. Nothing constructs one, so giving 3 a meaning breaks no caller. I considered renaming `default` to `case 2` to make the dispatch explicit. That would change what any other stray value does, which this task does not ask for, so I leave it alone.

The guard for the new action is the same condition that makes mode 1 use the gradient channels: `canEdit()`, `advancedMode` and `isMode("gradient")`. Outside advanced gradient mode, the gradient colour is not what the user sees or edits through the dialog. Swapping it with the solid colour there would silently change the solid colour to a value the user never chose. So the action returns early in that case, the same way the toggle branch does when its guard fails.

The swap itself goes in a private static helper at the bottom of the class, so the `switch` stays as short as its other branches. The helper copies the four solid channels into locals. It then writes the gradient channels into the solid fields and the saved locals into the gradient fields. Alpha is swapped along with the colour channels, because mode 1 treats alpha as part of each end's colour. Leaving it behind would turn a reversal into a mix of two colours. The locals are `double`, matching how mode 1 already reads these fields. I still have to check that the state fields are declared as `double` and are writable. After the swap, `instance.refresh()` runs so the page shows the new values, the same way the toggle branch refreshes after changing `advancedMode`.

As an example, suppose the page is editable, advanced mode is on and the mode is "gradient". Take `state.red` as 200 and `state.gradientRed` as 30, with the other channels equal. With the current lines, running a controller built with mode 3 toggles advanced mode off, and both reds stay at 200 and 30. With the new lines, `state.red` becomes 30 and `state.gradientRed` becomes 200, advanced mode stays on, and the page refreshes. If advanced mode is off in the same setup, the new lines return without touching either colour and without refreshing.

The header comment lists the three actions, so it needs to mention the fourth. The comment above the toggle stays true as written. No other part of the class changes. The `messageTask` field the cutout view reads is still built with mode 0, and the colour dialog path is untouched.

A test should check several things. Running mode 3 twice restores all eight channels. One run exchanges alpha as well as red, green and blue. The call does nothing when `canEdit()` is false, when advanced mode is off, or when another mode than "gradient" is selected. Mode 2 still toggles `advancedMode`.

@@ -1,7 +1,7 @@
 /*
- * Runnable with three actions on an EditorPage, picked by mode: hiding the message view, opening a
- * color dialog for the solid or gradient color, and toggling advanced mode while the gradient
- * background is selected.
+ * Runnable with four actions on an EditorPage, picked by mode: hiding the message view, opening a
+ * color dialog for the solid or gradient color, toggling advanced mode while the gradient
+ * background is selected, and swapping the solid and gradient colors to reverse the gradient.
  */
 package app.editor;
 
@@ -53,6 +53,18 @@
                 );
                 break;
             }
+            case 3: {
+                final EditorPage instance = this.editor;
+                // Swapping only makes sense when both ends of the gradient are in use, which is
+                // the same condition that selects the gradient channels in the color dialog.
+                if (!instance.canEdit() || !instance.advancedMode || !instance.isMode("gradient")) {
+                    return;
+                }
+
+                swapEndColors(instance);
+                instance.refresh();
+                return;
+            }
             default: {
                 final EditorPage instance = this.editor;
                 if(!instance.canEdit() || !instance.isMode("gradient")) {
@@ -67,4 +79,23 @@
         }
 
     }
+
+    /*
+     * Exchanges the solid color channels with the gradient color channels, alpha included, so the
+     * gradient runs in the opposite direction.
+     */
+    private static void swapEndColors(EditorPage instance) {
+        double red = instance.state.red;
+        double green = instance.state.green;
+        double blue = instance.state.blue;
+        double alpha = instance.state.alpha;
+        instance.state.red = instance.state.gradientRed;
+        instance.state.green = instance.state.gradientGreen;
+        instance.state.blue = instance.state.gradientBlue;
+        instance.state.alpha = instance.state.gradientAlpha;
+        instance.state.gradientRed = red;
+        instance.state.gradientGreen = green;
+        instance.state.gradientBlue = blue;
+        instance.state.gradientAlpha = alpha;
+    }
 }
